The magic-finger row shows the sender and the receiver of a gift by their avatars, but it gives the code hosting it no way to learn that someone tapped one of them, or whose avatar it was. Let a host optionally be told which user was tapped, always matching the bulletin currently shown. Rows whose host does not ask for this must behave as they do today.

The row takes a bulletin in shouldAccept, loads the two avatars and tags both views with that bulletin. The tag exists so that an equal bulletin does not trigger another load. Nothing in the row's public surface passes a tap outwards, so a host that wants to open a profile from an avatar would have to look up the child views by id and work out for itself which user each one stands for. The row already holds that knowledge, so it is the right place to offer it.

I want a setter that takes a small listener interface with a single user id argument. The click handler reads the bulletin from the tapped view's tag at the moment of the tap, and then picks getSendFromId or getSendToId depending on which avatar it was bound to. The alternative is to capture the two ids in shouldAccept and install fresh click handlers for every bulletin. That would mean keeping the listener in a field and rebinding on each call, and it would store the ids a second time next to a tag that already carries them. Reading the tag keeps one source of truth, and it makes the order of setting the listener and accepting a bulletin irrelevant.

Take a bulletin sent from user 1001 to user 2002. Today a tap on the receiver's avatar gives the host no callback, since there is nothing to register. With a listener set, the same tap calls onAvatarClick(2002), and a tap on the sender's avatar calls onAvatarClick(1001). If the same row then accepts a bulletin from 1001 to 3003, the receiver's avatar reports 3003 without the host registering again.

Two edge cases matter. A listener may be set before any bulletin has arrived; the tag is then null, and the tap is ignored rather than reported with a made-up id. The other is clearing: setOnClickListener makes a view clickable even when it is given null, so passing null to the new setter also has to call setClickable(false), otherwise the avatars would keep swallowing touches meant for whatever lies beneath. For the same reason I install no handler by default, so a row without a listener handles touches as it does now. MagicFingerBulletin creates the row through the context constructor and holds it as a LinearLayout, so it keeps compiling and sees no difference; to use the callback it would need to hold the concrete type.

A test should pin down that each avatar reports its own side of the bulletin, that a second bulletin changes the reported id, that a tap before the first bulletin reports nothing, and that clearing the listener leaves both avatars not clickable. The class comment should mention the tap callback as well, because the tag now serves a second purpose beyond skipping reloads.

@@ -2,7 +2,8 @@
  * Renders one magic-finger gift bulletin as a row of sender avatar, magic type image and receiver
  * avatar. As a DeliveryActionListener it never refuses a bulletin and accepts any non-null one.
  * shouldAccept loads the sender and receiver avatars and tags both views with the bulletin, so a
- * repeat of an equal bulletin skips reloading them.
+ * repeat of an equal bulletin skips reloading them. An optional OnAvatarClickListener is told which
+ * user's avatar was tapped; the id is read from the same tag.
  */
 package chatroom.accompanyroom.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.image.WebImageFacade;
@@ -101,4 +103,37 @@
         magicTypeView.setImageResource(type);
         return true;
     }
+
+    /**
+     * Reports taps on either avatar. Passing null stops the reports and makes the avatars
+     * non-clickable again, so that they do not consume touches.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        bindAvatarClick(sendAvatarView, true, listener);
+        bindAvatarClick(receiveAvatarView, false, listener);
+    }
+
+    private void bindAvatarClick(WebImageProxyView avatarView, final boolean isSender,
+                                 final OnAvatarClickListener listener) {
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is null until the first bulletin has been accepted.
+                GiftMessageBulletin msg = (GiftMessageBulletin) v.getTag();
+                if (msg != null) {
+                    listener.onAvatarClick(isSender ? msg.getSendFromId() : msg.getSendToId());
+                }
+            }
+        });
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int userId);
+    }
 }
